The nightmare mob's setup silently depends on ordering: `init`, the client renderers, both packet constructors and the mob's ranged attack all read the static `entity` and `arrow` fields. They assume `initElements` has already run and that Forge has already injected the projectile type. When either field is still null, the null is handed on to vanilla constructors and registries, and the failure is a bare NullPointerException far from its cause. Each of these reads should instead fail at once, with a message saying which type is missing, what needed it and what has to happen first.

The element has two static type fields with different lifecycles. `entity` is a plain static set inside `initElements`. `arrow` is a `static final` field annotated with `@ObjectHolder("kratos:entitybulletnightmare")`, which Forge fills by reflection once the projectile type, queued at the end of `initElements`, has been registered. The class comments already spell out the resulting order: `init` depends on `initElements`, and the ranged attack and sprite renderer depend on the injection. Nothing in the code enforces that order or reports a break in it.

Look at where the fields are read. `init` loops over every biome and builds `new Biome.SpawnListEntry(entity, 9, 4, 4)`, then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` passes `entity` and `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` calls `this(entity, world)`, and `ArrowCustomEntity`'s packet constructor calls `super(arrow, world)`. `func_82196_d` builds `new ArrowCustomEntity(arrow, this, this.field_70170_p)` on every shot.

In each of these places a null type is simply forwarded. It probably blows up inside the vanilla `Entity` constructor or inside the spawn list and renderer maps. The trace then points at Minecraft code and not at the missing registration. Some of these paths may also store the null and fail much later.

Take a concrete case. If Forge never injects `kratos:entitybulletnightmare` (for example because the registry name drifts from the holder string), the first time a nightmare fires `func_82196_d` runs and `new ArrowCustomEntity(null, this, world)` reaches `AbstractArrowEntity`. That is a NullPointerException on a server tick with no word about the projectile type. With the change, the same call throws an IllegalStateException. Its message reads "Projectile type kratos:entitybulletnightmare is not registered yet (firing a ranged attack); the arrow field is filled only after entity registration", which names both the registry key and the step. On the normal path, with both fields set, every call site gets exactly the object it gets today.

I want one place that owns the check and the wording, not six inline null tests. So I plan two private static helpers on the element, `requireEntityType(String use)` and `requireArrowType(String use)`. Each returns the field when it is set and otherwise throws an IllegalStateException. The message names the missing type, the caller-supplied step and the precondition: `initElements` for the mob, entity registration for the projectile. The `use` argument matters because the same missing field is read from very different contexts, and "spawning a nightmare from a network packet" is far more useful to a reader than a bare field name.

Because the helpers are static, they can appear in the argument lists of `this(...)` and `super(...)` in the two packet constructors, which is where the explicit constructor call has to come first. The nested classes are static members of the element, so they can reach the private helpers.

I considered skipping the shot in `func_82196_d` when `arrow` is null instead of throwing. That would change behaviour: today a missing projectile type is a hard failure, and quietly turning it into a mob that never fires would hide a broken registration. The goal is a better failure, not a different outcome, so the ranged attack throws with a clear message.

In `registerModels`, resolving the types in the argument position means a missing type is reported when the handler is registered, not later when a renderer is built.

I leave the fields themselves untouched. They stay public, with the same names and modifiers. Tests compare `NightmareEntity.arrow` to the registry entry, filter spawn entries by `NightmareEntity.entity`, and call `NightmareEntity.entity.create(...)`. All of that keeps working because nothing about what the fields hold changes. I also leave the spawn egg supplier in `initElements` reading `entity` directly. It is created only after the assignment a few lines above it, so it cannot see null. `arrow` remains `static final` with a `null` initializer. A null reference is not a compile-time constant, so the helper's comparison really reads the injected value rather than an inlined null. The comment on `ArrowCustomEntity`'s packet constructor currently says the type "must be non-null". It needs to say what now happens when it is not.

For tests, the useful pins are the normal paths. After a full start, `init` still adds the weight-9 spawn entries and the ON_GROUND placement, and `spawn(...)` still yields a working `CustomEntity` whose ranged attack adds a projectile to the world. Failure cases can be exercised through CustomEntity's public packet constructor only if a test can run before registration. Otherwise the message text is best checked by reading it, since the helpers are private.

@@ -91,6 +91,29 @@
 	 */
 	@ObjectHolder("kratos:entitybulletnightmare")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the mob type, or fails with a message naming the step that needed it when
+	 * initElements has not assigned the entity field yet.
+	 */
+	private static EntityType requireEntityType(String use) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Nightmare entity type is not built yet (" + use + "); initElements must run before it is used");
+		return entity;
+	}
+
+	/**
+	 * Returns the projectile type, or fails with a message naming the step that needed it when
+	 * Forge has not injected kratos:entitybulletnightmare into the arrow field yet.
+	 */
+	private static EntityType requireArrowType(String use) {
+		if (arrow == null)
+			throw new IllegalStateException("Projectile type kratos:entitybulletnightmare is not registered yet (" + use
+					+ "); the arrow field is filled only after entity registration");
+		return arrow;
+	}
+
 	public NightmareEntity(KratosModElements instance) {
 		super(instance, 65);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -125,9 +148,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Touches every biome present in the registry at common setup, adding a monster spawn
 		// entry with weight 9 and a group size of exactly 4.
+		// Resolved once up front so a missing type is reported before any biome is touched.
+		EntityType type = requireEntityType("adding biome spawns and placement rules");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 9, 4, 4));
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 9, 4, 4));
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -136,7 +161,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each instance gets the same texture, with a 0.5 shadow radius and a Modelnightmare
 		// instance as its model.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the mob renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelnightmare(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -144,7 +169,7 @@
 				}
 			};
 		});
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("registering the projectile renderer"), renderManager -> {
 			// Draws the projectile as a flat sprite of the item stack that ArrowCustomEntity
 			// returns for rendering.
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
@@ -173,8 +198,9 @@
 		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet's contents and builds the entity from the static entity type.
-			this(entity, world);
+			// Ignores the packet's contents and builds the entity from the static entity type,
+			// failing with a clear message if that type has not been built yet.
+			this(requireEntityType("spawning a nightmare from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -335,7 +361,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("firing a ranged attack"), this,
+					this.field_70170_p);
 			// Aims at the target's y plus its func_70047_e height, minus 1.1. The vertical
 			// component then gains 0.2 times the horizontal distance: with dx 6 and dz 8 the
 			// distance is 10, which adds 2.0 of upward aim.
@@ -377,8 +404,8 @@
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Like the mob's packet constructor, this ignores the packet and uses the injected
-			// arrow type, which must be non-null by the time clients spawn one.
-			super(arrow, world);
+			// arrow type; if it has not been injected yet, this fails with a message naming it.
+			super(requireArrowType("spawning a projectile from a network packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
